A vin and its Result can only be paired one at a time, so any code holding a whole set of results keyed by vin must loop and build each pair itself, and must loop again to look results up by vin. Let callers turn such a map into pairs and pairs back into such a map, with predictable order and a defined outcome for repeated vins. Existing construction stays as it is.

Today the only way to make a pair is the public constructor, which takes one vin and one Result and stores both as given. That suits a single vehicle, but results for several vehicles are most naturally held as a map from vin to Result. The updater in the applink repositories already calls the constructor with a variable named key, so it is probably walking such a map. Nothing near the constructor handles the whole collection, so each caller has to write the loop and choose its own ordering. The same goes for the way back, from pairs to a lookup by vin.

I want both directions to live on the pair class, since it is the one that knows which part is the vin and which is the Result. Two static methods next to the constructor do that. I could add a constructor taking a map entry instead, but that saves a caller almost nothing, because the loop and the list would still be theirs. Plain loops are enough here; streams would bring more imports and make the repeated vin case harder to read. The constructor keeps its signature, so the existing call with key and result compiles and behaves as before.

Take a map that iterates as "A1" to r1, then "B2" to r2. At present a caller gets pairs from it only by calling the constructor twice and collecting the outcome. With the new method, one call gives a list of two pairs, ("A1", r1) then ("B2", r2), in the map's own iteration order. Passing that list to the reverse method gives a map with the same two entries in the same order, because I collect into a LinkedHashMap. A plain HashMap does not guarantee that order and gives no warning when it differs.

The reverse direction has one real decision in it: a list of pairs can repeat a vin, while a map cannot. For ("A1", r1), ("B2", r2), ("A1", r3) I let the later pair win, so "A1" maps to r3. It keeps its first position ahead of "B2", since putting an existing key again does not move it in a LinkedHashMap. Throwing would be the alternative, but a later result replacing an earlier one is the more useful reading, and the comment should say so. Both methods return fresh collections, so changing the source afterwards does not alter what was returned. An empty input gives an empty output.

Null entries are not filtered: the constructor accepts them without a check, and dropping a vehicle quietly would be worse than passing it along. A null map or null list fails with a NullPointerException straight away. Tests should pin down the order in both directions, the round trip, the repeated vin with both its value and its position, the empty case, and the independence of the returned list from later changes to the source map. The only other thing needed is the java.util imports.

@@ -8,6 +8,11 @@
 package com.melbevan.capabilities.provider;
 
 import com.melbevan.vcs.models.Result;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CapabilitiesResponsePair {
 
@@ -34,6 +39,26 @@
     public CapabilitiesResponsePair(String vin, Result result) {
         this.vin = vin;
         this.result = result;
+    }
+
+    // Builds one pair per entry of a map keyed by vin, in the iteration order of that map. The
+    // list is a new one, so later changes to the map do not reach it.
+    public static List<CapabilitiesResponsePair> fromResultsByVin(Map<String, Result> resultsByVin) {
+        List<CapabilitiesResponsePair> pairs = new ArrayList<>(resultsByVin.size());
+        for (Map.Entry<String, Result> entry : resultsByVin.entrySet()) {
+            pairs.add(new CapabilitiesResponsePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    // The reverse of fromResultsByVin: a new map from vin to result, in the order of the pairs.
+    // When a vin occurs more than once, the last result wins and the vin keeps its first position.
+    public static Map<String, Result> toResultsByVin(Iterable<CapabilitiesResponsePair> pairs) {
+        Map<String, Result> resultsByVin = new LinkedHashMap<>();
+        for (CapabilitiesResponsePair pair : pairs) {
+            resultsByVin.put(pair.vin, pair.result);
+        }
+        return resultsByVin;
     }
 
     @Override
